A subclass of InjectedEmulatorApp has no way to run its own code once the migrator and URI handler are assigned but before the base Emulator setup starts. Give subclasses a one-time opportunity at that point, so that app-specific preparation can use the injected fields. Subclasses that don't need it must behave as before.

The injection block ends by assigning app.migrator and app.uriHandler, and super.onCreate() follows immediately. A subclass that overrides onCreate can only place code before or after its own call to super.onCreate(). Code placed before that call runs ahead of injection on the first pass, so neither field has been set by this block yet. Code placed after it runs when the base Emulator setup has already finished. The point between the two, where the fields are ready and the base setup has not begun, is out of reach.

I will add a protected open method, onDependenciesInjected, with an empty body, and call it as the last statement of the injection block. Splitting onCreate into overridable steps would also open that point, but it would let a subclass disturb the order of assignment and base setup. Making the method abstract would force an implementation on MyApp, which extends this class and may have nothing to do there. The method takes no arguments, because both values are already stored on the app when it runs.

The call belongs inside the block that runs only once, not next to super.onCreate(), which runs on every call. An exception thrown by an override propagates out of onCreate before super.onCreate() is reached, and a later onCreate does not call the method again because the block is skipped. I accept this, since it is how a failure in the block's own last assignments already behaves. The class comment says that storing the two objects is the final step, so it has to mention the new call.

Take a subclass whose override reads migrator. On the first onCreate, the present order is assign migrator, assign uriHandler, base setup. The new order is assign migrator, assign uriHandler, the override, base setup, so the override reads the assigned object. On a second onCreate, only the base setup runs, both now and afterwards. A test should pin down that the override runs exactly once across two onCreate calls, that both fields are set when it runs, and that it runs before the base setup.

@@ -2,9 +2,10 @@
  * Application base class. On its first onCreate, it gets the ServiceProvider from its component
  * builder and resolves the context, shared preferences, repositories and serializers. It then
  * builds a Qo object from the context and shared preferences, constructs a fixed series of
- * preference and validation handlers, and passes each one to that object's h method. Finally it
- * stores that object and the URI handler on the app, cast to MyApp. The initialized flag lets this
- * block run only once, and super.onCreate runs after it on every call.
+ * preference and validation handlers, and passes each one to that object's h method. It stores
+ * that object and the URI handler on the app, cast to MyApp, and finally calls
+ * onDependenciesInjected. The initialized flag lets this block run only once, and super.onCreate
+ * runs after it on every call.
  */
 package app.di2
 
@@ -33,6 +34,14 @@
      * Returns the same component object that onCreate casts to ServiceProvider.
      */
     final override fun c(): Any = componentBuilder.c()
+
+    /**
+     * Called once, after the migrator and the URI handler are assigned and before the base
+     * Emulator setup runs. Subclasses can override it to prepare anything that needs those fields.
+     * An exception thrown here leaves onCreate, and a later onCreate does not call this again.
+     */
+    protected open fun onDependenciesInjected() {
+    }
 
     override fun onCreate() {
         // Injects the application's dependencies only once
@@ -98,6 +107,8 @@
             // Both fields are set only after every handler has been passed in.
             app.migrator = preferenceMigrator
             app.uriHandler = component.uriHandler.get()
+            // Stays last in this block, so an override can rely on both fields.
+            onDependenciesInjected()
         }
         // Runs after injection, so the base Emulator setup sees the app with its fields already
         // assigned.
